Pressing the on button when all 255 timer sequence numbers are already in use fails silently. The command is never sent, but the screen behaves as if the plan was saved. The user should be told that the timer table is full and stay on the screen. Separately, a malformed hex command should fail with a message that says what is wrong with it.

On each press of the on button, the free sequence numbers are rebuilt as 1 to 255 minus whatever DBHelper.GetSeqNo returns. The comment above that loop already admits the weak case. If every number is taken, seqNo is empty, seqNo.get(0) throws inside the send thread, the catch prints it, and nothing goes out. The rest of the click handler probably still notifies the timer fragment and closes the screen. From the user's side a timed action looks saved when it is not, and nothing on screen hints that old plans must be deleted first.

The emptiness of seqNo is known on the UI thread before the thread starts. That is the right place to decide. I check seqNo.isEmpty() straight after the removal loop. If it is empty, I show a dialog in the same form as the existing "定时计划错误" dialog, with the same title and a "确认" button, and return from onClick. The early return skips the thread, the handler message and finish, so the user keeps the screen and the current selection. Catching the IndexOutOfBoundsException inside the thread is the other option the code suggests, but by then the activity is already finishing and there is no good way to tell the user. The comment that describes the throw becomes false, so I rewrite it to say the press stops with a message.

The second weak spot is getData. Its comment says the input must hold an even number of hex digits, but nothing enforces that. An odd-length string such as "01020" reaches substring(4, 6) and dies with a StringIndexOutOfBoundsException. A string such as "01G2" dies in Integer.decode("0xG2") with a NumberFormatException whose text says nothing about a command. A null string gives a bare NullPointerException. All three failures end up in the send thread's catch, so the stack trace is the only clue. Now getData rejects null or odd-length input up front with an IllegalArgumentException naming the length. It also wraps the decode so that a bad pair is reported with its text and character offset, keeping the original exception as the cause. For "01020" the message names length 5. For "01G2" it names the pair "G2" at offset 2. Valid input such as "0102030405" still gives 01 02 03 04 05 0C 16.

Edge cases follow from this. A sign inside a pair, such as "-1", already makes Integer.decode throw, so it is reported as a bad pair too. With 254 numbers in use, seqNo holds exactly the one free number and the send proceeds as before. Callers of getData are only inside this class, and the exception type changes only within a catch of Exception, so the send path behaves the same apart from the clearer text.

A test should pin down four things. A full GetSeqNo result shows the dialog and does not finish the activity. One free number is still used. getData throws IllegalArgumentException for odd length, for null and for a non-hex pair. The byte output for well-formed input is unchanged.

@@ -275,8 +275,7 @@
 
 					// The free list is built fresh on each press: 1 to 255 minus every number
 					// GetSeqNo returns. If "1" and "2" are in use, seqNo.get(0) is "3". If all 255
-					// are taken, get(0) throws inside the thread, the catch prints it, and nothing
-					// is sent.
+					// are taken, the press stops below with a message and nothing is sent.
 					seqNo = new ArrayList<String>();
 					for (int i = 0; i < 255; i++) {
 						seqNo.add(String.valueOf(i + 1));
@@ -284,6 +283,18 @@
 
 					for (int i = 0; i < temp.size(); i++) {
 						seqNo.remove(temp.get(i));
+					}
+
+					// With no free number there is nothing to assign, so the user is told and the
+					// screen stays open instead of closing as if the plan had been sent.
+					if (seqNo.isEmpty()) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								NewTimerEquip.this);
+						builder.setTitle("定时计划错误");
+						builder.setMessage("定时计划已满（最多255条），请先删除不需要的定时计划");
+						builder.setPositiveButton("确认", null);
+						builder.show();
+						return;
 					}
 
 					new Thread() {
@@ -677,16 +688,27 @@
 
 	// 将十六进制字符串转为字节，追加校验和（第 3 字节起累加）与结束符 0x16
 	private static byte[] getData(String mes) {
-		// The input must hold an even number of hex digits. The array has one byte per digit pair
+		// The input must hold an even number of hex digits; anything else is rejected with an
+		// IllegalArgumentException saying what is wrong. The array has one byte per digit pair
 		// plus two more for the checksum and the 0x16 end byte. For "0102030405" the result is 01
 		// 02 03 04 05 0C 16, because the checksum is 03 + 04 + 05.
+		if (mes == null || mes.length() % 2 != 0) {
+			throw new IllegalArgumentException("Command must hold an even number of hex digits, got "
+					+ (mes == null ? "null" : "length " + mes.length() + ": " + mes));
+		}
 		int temp = 0;
 
 		byte b[] = new byte[mes.length() / 2 + 2];
 
 		for (int i = 0; i < mes.length(); i = i + 2) {
 			String s = mes.substring(i, i + 2);
-			int c = Integer.decode("0x" + s);
+			int c;
+			try {
+				c = Integer.decode("0x" + s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Command holds non-hex pair \"" + s
+						+ "\" at offset " + i + ": " + mes, e);
+			}
 			// i counts characters, so i > 3 leaves the first two bytes, at offsets 0 and 2, out of
 			// the sum.
 			if (i > 3) {
